The registration request is a plain holder for a challenge, a username and a policy, yet nearly every call on it also steps two static counters shared by the whole process, and many of those calls contain a branch that throws deliberately when a counter has the wrong parity. Whether a getter is safe can only be settled by working through that arithmetic. What each method does should depend only on the request's own state and its arguments. Callers must notice no difference: same validation order, same equality and hash values, same stored and serialized form.

The class has a small job: hold three values, validate them and compare them. In the present lines that job is buried under bookkeeping on appState and executorState. getChallenge, for instance, adds 81 to appState, stores the remainder by 128 in executorState, and throws null if the sum is odd, all before it returns a field. Nothing about the challenge takes part in that decision.

The first thing I need to know is whether those throwing branches can ever run, because that decides whether this is a behaviour fix or a simplification. appState starts at 1 and executorState at its default of 0. Every assignment to executorState takes appState plus an odd number, such as 55, 59, 81 or 117, modulo 128. Every assignment to appState takes executorState plus an odd number, such as 61, 65, 95 or 113, modulo 128. In init the value goes through a local first, but the step is still an odd 3.

Since 128 is even, the remainder keeps the parity of the sum. So appState is always odd and executorState always even, whichever methods are called and in whatever order. Branches that test a sum built from appState throw on an odd result, and that sum is always even. Branches that test a sum built from executorState throw on an even result, and that sum is always odd. None of the failure paths is reachable today, so I should present this as a rewrite that preserves behaviour and not as a crash fix.

A short trace confirms it. On a freshly loaded class, init computes 102, puts 102 in executorState, then 105 in appState. A setPolicy call moves executorState to 118 and appState to 95. getPolicy then sets executorState to 110, computes 177, leaves appState at 49, and returns the policy because 177 is odd. getChallenge after that computes 130, which is even, and returns the empty string that init stored. With the counters gone, the same sequence returns the same policy and the same empty string, with nothing else to follow.

The reason to act anyway is how thin that safety is. It rests on one starting value and on the oddness of roughly twenty constants scattered over the class. If appState started at 0, init would compute 101, store its three fields and then throw. One even constant in any method would break an unrelated accessor on another instance later on. The code carries a comment saying that a call throws on some parities, which is alarming to read in a data class and gives no hint that it cannot happen.

The shape of the setters makes it worse. setChallenge and setUsername both store the value first and test the parity afterwards, so were the branch ever taken, the caller would get an exception from a setter that had already taken effect. There is also the plain cost that reads are writes: a getter updates static state shared by every instance, without synchronization. Parity survives interleaved writes, so this does not produce a failure now, but a getter has no business writing anything.

I considered a few lighter remedies. Moving the counters into instance fields would stop the sharing but would leave every accessor except setPolicy with a failure path, and it could put the counters into the serialized form. Using atomic integers would tidy the concurrent writes of values that nobody uses. Dropping only the unreachable branches while still stepping the counters would leave arithmetic with no reader at all. Since both fields are private and only feed each other, taking them out entirely is the one option that leaves nothing to explain.

For init that leaves three assignments: empty challenge, empty username, null policy. Its comment currently traces counter values, which would be false afterwards, but its last sentence is useful: a default-built request does not pass isValid until a policy is set. I keep that and replace the trace with a statement of the starting values. The comment on setPolicy likewise speaks of counters and of having no throwing branch, so it should instead say what a null policy means for validity. The class comment loses its final sentence about the counters.

isValid deserves a little more care because the order of checks matters. The superclass check comes first, then the challenge, then the username, then the policy. Without the counter lines in between, the nested ifs amount to a few early exits, so I write them that way: return false if the superclass says no, return false if the challenge or the username fails, then return whether the policy is non-null and valid. I keep reading mPolicy once into a local, as now, so the null test and the call act on the same object.

By De Morgan the combined test is unchanged: the present code continues when both the challenge and the username pass, and the new one leaves when either fails, still evaluating the username only if the challenge passed. A request with a null policy gives false before and after, whatever the other checks say. OperationManagerReg calls isValid(true) and then uses getPolicy and getChallenge, so this path has to keep exactly those answers.

equals gets the same treatment. An identical reference returns true, a null or an object of another class returns false, and otherwise the builder compares challenge, username and policy. Take a fresh class and two requests with challenge "abc", username "u" and null policies: today appState plus 63 gives 64, the builder says true, and appState ends back at 1. With a String as the argument, the code passes the same 64, fails the class test, computes 135, sets appState to 7 and returns false. The new lines return true and false in those cases directly. The remark that the header is not compared remains right, so it stays next to the class test.

hashCode only needs to return the builder's result. The seeds 17 and 37 and the append order are the same, so any given set of values hashes as it did, and the agreement with equals is untouched.

The stored form needs a check because the fields being dropped sit among the annotated ones. Both are static, and Gson skips static fields by default, so they never take part in the JSON. The operations code reads this class with Gson, including as a list, and the names challenge, policy and username are not touched. Java serialization ignores static fields as well, and serialVersionUID is declared explicitly as 42L, so dropping two private statics does not alter the class's serial identity. That constant has to stay when its neighbours go.

For tests, I would pin down the contract and not the internals. A long, mixed run of setters and getters on several instances should always give back what was last set on each one. A default-built request should have an empty challenge, an empty username and a null policy, and should fail isValid. Equality should be checked for identical references, null, another class, equal values and a difference in each single field, with hash codes matching for equal requests. A Gson round trip should show just the expected keys for the fields declared here. All of these should pass against the present code as well, which is the point: the rewrite is right if nothing observable moves.

@@ -3,9 +3,7 @@
  * username and a Policy, serialized by Gson under challenge, username and policy. isValid first
  * defers to the superclass check with the same flag, then requires the challenge and username to
  * pass isValidChallenge and isValidUsername and the policy to be non-null and pass its own
- * isValid. equals and hashCode use only the three fields declared here, not the header. The
- * getters, setters, isValid, equals and hashCode also step two static counters shared by all
- * instances.
+ * isValid. equals and hashCode use only the three fields declared here, not the header.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -16,10 +14,7 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class RegistrationRequest extends BaseHeaderRequest {
-    // Counters stepped by the accessors; on some parities a call throws.
-    private static int appState = 1;
     private static final long serialVersionUID = 42L;
-    private static int executorState;
     @SerializedName("challenge")
     @Expose
     private String mChallenge;
@@ -46,161 +41,78 @@
     }
 
     /**
-     * Traced from the starting appState of 1: i is 102, which is even, so the first branch is
-     * skipped; j becomes 105 and appState 105. With the policy null, a default-built request does
-     * not pass isValid until a policy is set.
+     * Starts with an empty challenge, an empty username and no policy. With the policy null, a
+     * default-built request does not pass isValid until a policy is set.
      */
     private void init() {
-        int i = appState + 101;
-        int j = i % 128;
-        executorState = j;
-        if (i % 2 != 0) {
-            mChallenge = "";
-            mUsername = "";
-            mPolicy = null;
-            throw null;
-        }
         mChallenge = "";
         mUsername = "";
         mPolicy = null;
-        j += 3;
-        appState = j % 128;
-        if (j % 2 == 0) {
-            int trap = 82 / 0;
-        }
     }
 
     @Override
     public boolean isValid(boolean isClientServer) {
         // The superclass check runs first, so a failing header short-circuits before any field
         // here is examined.
-        if (super.isValid(isClientServer)) {
-            appState = (executorState + 61) % 128;
-            // Challenge and username are checked before the policy, and the null test on the
-            // policy makes a missing policy return false instead of calling into it.
-            if (isValidChallenge(mChallenge) && isValidUsername(mUsername)) {
-                int i = appState + 117;
-                executorState = i % 128;
-                if (i % 2 != 0) {
-                    throw null;
-                }
-                Policy policy = this.mPolicy;
-                if (policy != null && policy.isValid()) {
-                    return true;
-                }
-            }
+        if (!super.isValid(isClientServer)) {
+            return false;
         }
-        return false;
+        // Challenge and username are checked before the policy, and the null test on the
+        // policy makes a missing policy return false instead of calling into it.
+        if (!isValidChallenge(mChallenge) || !isValidUsername(mUsername)) {
+            return false;
+        }
+        Policy policy = this.mPolicy;
+        return policy != null && policy.isValid();
     }
 
     public String getChallenge() {
-        int i = appState + 81;
-        executorState = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
         return mChallenge;
     }
 
     public void setChallenge(String challenge) {
-        int i = appState;
-        executorState = (i + 55) % 128;
         this.mChallenge = challenge;
-        int j = i + 3;
-        executorState = j % 128;
-        if (j % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     public String getUsername() {
-        int i = appState;
-        int j = i + 59;
-        executorState = j % 128;
-        if (j % 2 != 0) {
-            throw null;
-        }
-        String username = this.mUsername;
-        i += 45;
-        executorState = i % 128;
-        return username;
+        return mUsername;
     }
 
     public void setUsername(String username) {
-        int i = appState;
-        executorState = (i + 71) % 128;
         this.mUsername = username;
-        int j = i + 7;
-        executorState = j % 128;
-        if (j % 2 != 0) {
-            int trap = 81 / 0;
-        }
     }
 
     public Policy getPolicy() {
-        int i = executorState = (appState + 15) % 128;
-        Policy policy = this.mPolicy;
-        int j = i + 67;
-        appState = j % 128;
-        if (j % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return policy;
+        return mPolicy;
     }
 
     /**
-     * Accepts null; the counters are updated, but this setter has no branch that throws.
+     * Accepts null; a request whose policy is null does not pass isValid.
      */
     public void setPolicy(Policy policyRequest) {
-        int i = executorState = (appState + 13) % 128;
         this.mPolicy = policyRequest;
-        appState = (i + 105) % 128;
     }
 
     @Override
     public boolean equals(Object obj) {
         // An identical reference returns true before any class or field check.
         if (this == obj) {
-            appState = (executorState + 95) % 128;
             return true;
         }
-        if (obj != null) {
-            int i = appState + 63;
-            executorState = i % 128;
-            if (i % 2 != 0) {
-                obj.getClass();
-                throw null;
-            }
-            // Exact runtime class match, and the header is not compared, so two requests that
-            // differ only in their header fields compare equal.
-            if (getClass() == obj.getClass()) {
-                RegistrationRequest other = (RegistrationRequest) obj;
-                boolean equals = new EqualsBuilder().append(mChallenge, other.mChallenge)
-                        .append(mUsername, other.mUsername).append(mPolicy, other.mPolicy).isEquals();
-                appState = (executorState + 65) % 128;
-                return equals;
-            }
+        // Exact runtime class match, and the header is not compared, so two requests that
+        // differ only in their header fields compare equal.
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
         }
-        int i = executorState + 71;
-        appState = i % 128;
-        if (i % 2 == 0) {
-            int trap = 24 / 0;
-        }
-        return false;
+        RegistrationRequest other = (RegistrationRequest) obj;
+        return new EqualsBuilder().append(mChallenge, other.mChallenge)
+                .append(mUsername, other.mUsername).append(mPolicy, other.mPolicy).isEquals();
     }
 
     @Override
     public int hashCode() {
         // Hashes challenge, username and policy in the same order equals compares them, so equal
         // requests hash alike.
-        int hash = new HashCodeBuilder(17, 37).append(mChallenge).append(mUsername).append(mPolicy).toHashCode();
-        int i = executorState + 113;
-        appState = i % 128;
-        if (i % 2 == 0) {
-            int trap = 85 / 0;
-        }
-        return hash;
+        return new HashCodeBuilder(17, 37).append(mChallenge).append(mUsername).append(mPolicy).toHashCode();
     }
 }
